The ActionButton variant of this scaffold content lambda always redraws. The button-content variant skips drawing when the change flags say nothing changed and the composer allows skipping, but the ActionButton variant has no such test. Callers that know the button's inputs are stable have no way to get the same skip behaviour. The wanted outcome is an opt-in way to build the ActionButton variant so that it applies the same skip test as the other variant. Both existing constructors should behave exactly as they do today.

Right now `invoke` switches on `switchIndex`. Case 0 reads the second argument as an int, masks it with 11 and, when the result is 2, asks `$composer.H()`. If that is true it calls `$composer.a0()` and returns without drawing. The default branch also reads the int into `$changed`, but never uses it. It calls `MainAppKt.ActionButton(navHostState, $composer, f0.x_2.X(7))` every time. The comment there already points out the difference: unlike case 0, this branch runs no skip test. Nothing in the class lets a caller choose otherwise. Both constructors hard-wire `switchIndex`, and the int passed to the second one is ignored.

I want the skip to be opt-in, so the ActionButton branch stays unconditional for everyone who builds the lambda today. MainAppKt builds it with `new ScaffoldContent(onInstall, 1)` and builds case 0 with `new ScaffoldContent(onInstall)`. Both calls must keep compiling and keep their current behaviour. So the one-argument and two-argument constructors both set a new `skipWhenUnchanged` field to false. A third constructor, `(navHostState, switchIndex, skipWhenUnchanged)`, builds the ActionButton branch with the flag taken from the caller. I keep the int argument in that overload for symmetry with the existing two-argument form. Like there, it only picks the overload, and I say so in its comment.

One could instead give the int argument real meaning, for example letting some value turn on skipping. But callers pass 1 today, and the comment says the value does not matter. Changing what the int means would quietly alter an existing contract. A separate boolean is explicit and cannot collide with current calls. I also considered reading the skip condition from `$changed` alone, without a flag. That would change the current always-draw behaviour for every existing caller, which the task rules out.

I do not want to copy the mask-and-`H()` logic into the default branch. Instead I move it into a private static helper, `skipsUnchanged($composer, $changed)`. It returns true after calling `$composer.a0()` when `($changed & 11) == 2` and `$composer.H()` is true, and returns false otherwise. Case 0 then calls the helper in place of its nested ifs. The `&&` short-circuits exactly as the nested ifs did: `H()` is only asked when the mask passes, and `a0()` only runs when both hold. So case 0 behaves the same, and the two branches cannot drift apart later. The case 0 comment describing the test stays accurate, since the test itself is unchanged.

In the default branch the check becomes `skipWhenUnchanged && skipsUnchanged(...)`. With the flag off, the helper is never called, so `H()` and `a0()` are not touched, exactly as today. With the flag on, the branch returns `Unit.INSTANCE` early under the same condition as case 0. Otherwise it still calls ActionButton with `f0.x_2.X(7)`, not the received int. I rewrite the default-branch comment so it no longer claims the branch never skips, and I update the header comment to mention the new constructor.

Some concrete values. If the second argument is 2 and `H()` is true, case 0 calls `a0()` and draws nothing, both before and after. The default branch today draws ActionButton. After the change it still draws when built with either existing constructor. Built through the new constructor with true, it calls `a0()` and returns. If the argument is 3, then 3 & 11 is 3, not 2, so every variant draws, flag or not. An argument of 6 masks to 2 and behaves like 2.

Edge cases are few. The flag is ignored in case 0, because case 0 always applies the test; I note that on the field. Building case 0 with the flag set is not possible, since the three-argument constructor always sets `switchIndex` to 1. The field is public and final like its neighbours, which matches the style of the class.

A test should pin down several things. With the two-argument constructor and an argument of 2 with `H()` true, ActionButton is still called and `a0()` is not. With the three-argument constructor and true, the same input calls `a0()` and skips ActionButton. With true and an argument of 3, ActionButton is called. Case 0 should keep skipping for 2 or 6 with `H()` true, and keep drawing for 3.

@@ -2,7 +2,8 @@
  * Two-argument content lambda in which the constructor choice fixes the branch. The one-argument
  * constructor yields case 0, which passes navHostState and PreferenceScreenEffect.buttonContent to
  * y0_2.j. The two-argument constructor yields the default branch, which calls
- * MainAppKt.ActionButton with navHostState.
+ * MainAppKt.ActionButton with navHostState. The three-argument constructor also yields the default
+ * branch, but can make it skip drawing under the same test that case 0 applies.
  */
 package app.quota;
 
@@ -17,12 +18,15 @@
 public final class ScaffoldContent extends Lambda implements Function2 {
     public final int switchIndex;
     public final androidx.navigation.compose.q_2 navHostState;
+    // Only read by the ActionButton branch; case 0 always applies the skip test.
+    public final boolean skipWhenUnchanged;
 
     public ScaffoldContent(androidx.navigation.compose.q_2 navHostState) {
         super(2);
         // Hard-wired, so only this constructor ever reaches case 0.
         this.switchIndex = 0;
         this.navHostState = navHostState;
+        this.skipWhenUnchanged = false;
     }
 
     // The int argument only selects this overload; its value is not used.
@@ -30,6 +34,17 @@
         super(2);
         this.switchIndex = 1;
         this.navHostState = navHostState;
+        this.skipWhenUnchanged = false;
+    }
+
+    // Builds the ActionButton branch like the overload above, but lets it skip drawing under the
+    // same test as case 0. The int argument again only selects the overload.
+    public ScaffoldContent(androidx.navigation.compose.q_2 navHostState, int switchIndex,
+            boolean skipWhenUnchanged) {
+        super(2);
+        this.switchIndex = 1;
+        this.navHostState = navHostState;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -40,11 +55,8 @@
                 // Drawing is skipped when the second argument masked with 11 equals 2 and
                 // $composer.H() is true, in which case $composer.a0() runs. The mask passes for 2
                 // or 6 but not for 3.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if ($composer.H()) {
-                        $composer.a0();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged($composer, ((Number) obj2).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 y0_2.j(navHostState,
                         null,
@@ -64,8 +76,11 @@
                 f0.w $composer = (f0.w) obj;
                 int $changed = ((Number) obj2).intValue();
 
-                // Unlike case 0, this branch runs no skip test and always calls ActionButton,
-                // passing f0.x_2.X(7) rather than the int it received.
+                // Unless skipWhenUnchanged is set, this branch runs no skip test and always calls
+                // ActionButton. Either way it passes f0.x_2.X(7) rather than the int it received.
+                if (skipWhenUnchanged && skipsUnchanged($composer, $changed)) {
+                    return Unit.INSTANCE;
+                }
                 MainAppKt.ActionButton(navHostState,
                         $composer,
                         f0.x_2.X(7));
@@ -74,4 +89,14 @@
             }
         }
     }
+
+    // Shared skip test: true, after $composer.a0() runs, when $changed masked with 11 equals 2
+    // and $composer.H() is true.
+    private static boolean skipsUnchanged(f0.w $composer, int $changed) {
+        if (($changed & 11) == 2 && $composer.H()) {
+            $composer.a0();
+            return true;
+        }
+        return false;
+    }
 }
